Choosing the alert sound has no safe entry point. Any screen can write any number into the shared sound index, yet only 1 to 20 are valid, and the split between bundled sounds (1 to 15) and custom slots exists only as a comment. A bad value is only found when the sound service indexes its arrays. I want one shared way to pick a sound that refuses out-of-range numbers. I also want a shared way to ask whether the current choice is a custom slot and which one, so screens stop redoing the "minus 15" sum themselves.

Today the alert sound choice is one public static int, sound_index, which starts at 1. Its comment says Music_playback plays bundled asset number sound_index for values 1 to 15 and custom slot sound_index - 15 above that. It also says only 1 to 20 index the service's arrays. Nothing in the class enforces any of this. Every writer assigns the field directly, so a screen that computes the index wrongly stores the bad value silently. The mistake only shows up later, probably as an array index failure inside the service when an alert is played.

The numbers 15 and 20 also live only in prose. Any screen that needs to know whether the user picked a custom sound, or which custom slot it is, must hard-code the same two numbers. Naming them once, next to the field they describe, is the least that helps here.

I want to add two public constants beside sound_index: SOUND_BUNDLED_COUNT set to 15 and SOUND_MAX_INDEX set to 20. I also want three static helpers at the end of the class. selectSound(int) stores the index only when it lies between 1 and SOUND_MAX_INDEX, and returns whether it did. getCustomSoundSlot() returns the custom slot number, or 0 when the current index is a bundled sound or is out of range. isCustomSound() is simply "slot is not 0". The helpers fit this class because it already is the shared-state holder that screens and the service read from, and the field and its doc comment are here.

I considered two other approaches. One is to make sound_index private behind a getter and setter. That would break every caller that reads or writes MyApplication.sound_index directly, and Music_playback reads it that way, so the field has to stay public and writable. The other is to clamp bad values into range instead of refusing them. Clamping would quietly turn a wrong custom slot into slot 5 or bundled sound 1, which hides the error. Returning false and leaving the old choice in place lets the calling screen decide what to do.

Because direct writes stay possible, the read helpers must not trust the field. getCustomSoundSlot therefore checks both ends: at or below SOUND_BUNDLED_COUNT it returns 0, above SOUND_MAX_INDEX it returns 0, and otherwise it returns sound_index minus SOUND_BUNDLED_COUNT. A value of 0 or a negative one also yields 0 through the first test. selectSound only stores the value and plays nothing, so it does not touch bindService and needs no null handling. I will say so in its comment.

Some examples. Today, writing 18 into sound_index stores 18, and a caller that wants the slot must compute 18 - 15 = 3 itself. With the change, selectSound(18) returns true and stores 18, getCustomSoundSlot() gives 3, and isCustomSound() is true. Today, writing 25 is accepted, and the out-of-range index only reaches the service at play time. With the change, selectSound(25) returns false and the previous value, say 1, stays. If something still assigns 25 directly, getCustomSoundSlot() gives 0 rather than 10. For 15, the slot is 0 and isCustomSound() is false, because 15 is still the last bundled asset.

The existing comment on sound_index stays true. I will extend it to point writers at selectSound and to mention SOUND_MAX_INDEX. No existing field, default, or caller changes: sound_index still starts at 1 and can still be assigned directly, and the other state fields are untouched. The new constants are static final, so they add nothing to the mutable shared state.

A test should cover the boundaries of selectSound: 0 and 21 are rejected with the old value kept, while 1, 15, 16 and 20 are accepted. For getCustomSoundSlot, 15 gives 0, 16 gives 1, 20 gives 5, and a directly assigned 21 gives 0. isCustomSound should agree with a non-zero slot in each of those cases. Because the state is static, each test has to reset sound_index to 1 afterwards so later cases start clean.

@@ -46,9 +46,18 @@
     public static boolean MOSHI_two =false;
    /**
     * Music_playback plays bundled asset number sound_index for values 1 to 15, and custom slot
-    * sound_index - 15 for higher values; only 1 to 20 index the service's arrays.
+    * sound_index - 15 for higher values; only 1 to 20 index the service's arrays. Writers should
+    * go through selectSound, which refuses values outside SOUND_MAX_INDEX.
     */
    public static int sound_index =1;
+   /**
+    * Number of bundled alert sounds; sound_index values above this select a custom slot.
+    */
+   public static final int SOUND_BUNDLED_COUNT = 15;
+   /**
+    * Highest sound_index value the service's arrays accept.
+    */
+   public static final int SOUND_MAX_INDEX = 20;
     public static int Time_min =0;
     public static int Temp_zhi =0;
     public static int Time_zonghe;
@@ -146,4 +155,39 @@
 
 		return application;
 	}
+
+	/**
+	 * Stores index in sound_index when it lies between 1 and SOUND_MAX_INDEX and returns true;
+	 * otherwise leaves sound_index unchanged and returns false. Nothing is played.
+	 */
+	public static boolean selectSound(int index)
+	{
+		if (index < 1 || index > SOUND_MAX_INDEX)
+		{
+			return false;
+		}
+		sound_index = index;
+		return true;
+	}
+
+	/**
+	 * Returns the custom slot (1 to SOUND_MAX_INDEX - SOUND_BUNDLED_COUNT) that sound_index
+	 * selects, or 0 when it selects a bundled asset or lies out of range.
+	 */
+	public static int getCustomSoundSlot()
+	{
+		if (sound_index <= SOUND_BUNDLED_COUNT || sound_index > SOUND_MAX_INDEX)
+		{
+			return 0;
+		}
+		return sound_index - SOUND_BUNDLED_COUNT;
+	}
+
+	/**
+	 * Returns true when sound_index selects a valid custom slot rather than a bundled asset.
+	 */
+	public static boolean isCustomSound()
+	{
+		return getCustomSoundSlot() != 0;
+	}
 }
